The identity loader always reports the model's own runtime class as the data class. When it is registered for a broad type, say a base class or an interface, Glide gets whatever concrete subclass the model happens to be, not the type it was registered for. Decoders registered for that type can then be missed. The loader also accepts every model, even ones that are not instances of that type. Callers need a way to declare the data class up front, through `forDataClass` on both the loader and its `Factory`. The existing shared instances must keep their current behaviour.

Today the loader hands each model straight back as its own data. `handles` returns true for anything. `buildLoadData` wraps the model in an `IdentityDataFetcher`. That fetcher's `getDataClass` returns `model.getClass()`, and its comment says outright that this is the runtime class, not a declared type. The `Factory` builds nothing of its own: `build` always returns `IdentityModelLoader.getInstance()`, one shared instance cast to whatever type parameter is asked for.

That sharing is safe because neither class holds anything tied to its type parameter. It also means the type the factory was registered for is lost. Once a registration has picked this loader, the only type information left at load time is the runtime class of the particular object passed in. Glide probably uses the fetcher's data class to look up the decode path. If the model is a concrete subclass, or an instance of a class nobody registered decoders for, the lookup runs against that narrow class and not the declared type. Nothing in the current lines lets a caller say which type they mean.

So I want an optional declared data class. A loader or factory made with one reports that class from the fetcher. Its `handles` also accepts only models that are instances of it, which keeps the two claims consistent: a loader that says it produces `Drawable` should not claim a `String`. Without a declared class, everything behaves as it does now.

I considered two alternatives. One is to change `getDataClass` to walk up from the runtime class to some registered type. The fetcher has no view of the registry, so that would be guessing. The other is a subclass per data type. That pushes boilerplate onto every caller for what is only a single `Class` value. Holding the class as a field is the smallest change that carries the needed information from registration to fetch time.

That field is what breaks the "no state depends on the type parameter" argument. I keep the shared `INSTANCE` objects exactly as they are, with a null data class, so `getInstance()` on both classes still returns the same cached object cast freely. Only loaders and factories created through the new `forDataClass` methods carry a class, and those are fresh instances typed correctly from the start, with no unchecked cast involved. The header comment at the top currently says loader and factory keep no type-dependent state and that the factory always builds the shared loader. Both claims stop being unconditionally true, so that comment has to be rewritten to explain the shared case and the declared-class case.

Both public no-argument constructors are deprecated but public, and other code may still call them. They stay, and each delegates to a new private constructor with null. That means `new IdentityModelLoader<>()` and `new Factory<>()` keep producing objects that behave exactly like today's. The private constructors take `Class<Model>`, so `forDataClass(Class<T>)` can build `new IdentityModelLoader<>(dataClass)` or `new Factory<>(dataClass)` with the type inferred. `this(null)` is unambiguous because each class ends up with exactly one constructor that takes an argument.

For a null argument to `forDataClass`, I return `getInstance()`, so null means "no declared class". That mirrors the internal representation and avoids a second way to spell the default. In `Factory.build` I call `IdentityModelLoader.forDataClass(dataClass)` directly. For the shared factory this still returns the shared loader, and for a declared factory it returns a loader carrying the same class. Inside `Factory`, the unqualified `getInstance()` in its own `forDataClass` resolves to `Factory.getInstance()`, which is the one I want.

`buildLoadData` now passes the loader's `dataClass` to the fetcher alongside the model. The fetcher stores it and returns it from `getDataClass` when it is non-null. Otherwise it falls back to the existing unchecked cast of `model.getClass()`. I update the inline comment there so it no longer claims the runtime class is always reported. The cache key is still `new ObjectKey(model)`, and width, height and options are still ignored. The declared class does not change what is cached or under what key. `loadData`, `cancel`, `cleanup` and `getDataSource` are untouched, so delivery stays synchronous and the source stays `DataSource.LOCAL`.

An example with a `BitmapDrawable` model, fetched through a loader obtained from `forDataClass(Drawable.class)`. Today, and through the shared instance afterwards, `handles` returns true and `getDataClass` returns `BitmapDrawable.class`. Through the declared loader, `handles` returns true because `Drawable.class.isInstance` accepts the subclass, and `getDataClass` returns `Drawable.class`. A `String` model shows the other side. The shared loader still returns true from `handles`, as it does now. The loader declared for `Drawable.class` returns false, so Glide should move on to another loader rather than build a fetcher that would claim a `String` is a `Drawable`.

One edge case is a model that reaches `buildLoadData` without going through `handles`. The declared class would then be reported for an object that does not match it. Glide's registry probably filters on `handles` before building load data, so I do not add a separate check in `buildLoadData`. Another edge case is a null model: `isInstance(null)` is false, so a declared loader rejects it. The shared loader still accepts it exactly as before.

Tests should cover the following. `getInstance()` still returns one identical object for any type, and so does `Factory.getInstance()`. `forDataClass(null)` on each returns those same shared instances. The shared factory builds the shared loader, and a declared factory builds a loader whose fetcher reports the declared class. For a declared loader, `getDataClass` returns the declared class for a subclass instance, and `handles` is false for an unrelated type. For the shared loader, `getDataClass` still returns the runtime class and `handles` still accepts everything.

Callers will notice only the two new public `forDataClass` methods. Existing call sites of `getInstance()`, the deprecated constructors and `Factory.build` keep their current results, so no registration needs to change.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader whose data is the model object itself. buildLoadData keys each load on the
  * model through ObjectKey and hands the model to a fetcher that returns it at once. The Factory
- * always builds the same shared loader. Loader and factory keep no state that depends on the type
- * parameter, so one instance of each is cast to whatever type is requested.
+ * builds the same shared loader unless it was made for a declared data class. The shared loader and
+ * factory keep no state that depends on the type parameter, so one instance of each is cast to
+ * whatever type is requested. Loaders made for a declared data class report that class, not the
+ * model's runtime class, and accept only instances of it.
  */
 package com.huawei.educenter;
 
@@ -25,9 +27,29 @@
    */
   private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /** Declared data class, or null to report the runtime class of each model. */
+  private final Class<Model> dataClass;
+
   /** See {@link #getInstance()}. */
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
+
+  /**
+   * Returns a loader that reports {@code dataClass} as its data class and handles only models
+   * that are instances of it. Passing null gives the same loader as {@link #getInstance()}.
+   */
+  public static <T> IdentityModelLoader<T> forDataClass(Class<T> dataClass) {
+    if (dataClass == null) {
+      return getInstance();
+    }
+    return new IdentityModelLoader<>(dataClass);
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
@@ -36,15 +58,15 @@
 
   @Override
   public boolean handles(Model model) {
-    // Every model is accepted.
-    return true;
+    // Without a declared data class every model is accepted.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // Width, height and options are ignored; the cache key relies on the model's equals and
     // hashCode.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   /**
@@ -59,9 +81,29 @@
       return (Factory<T>) INSTANCE;
     }
 
+    /** Declared data class for the loaders it builds, or null to build the shared loader. */
+    private final Class<Model> dataClass;
+
     /** Use {@link #getInstance()} if possible. */
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(null);
+    }
+
+    private Factory(Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a factory whose loaders report {@code dataClass} as their data class. Passing null
+     * gives the same factory as {@link #getInstance()}.
+     */
+    public static <T> Factory<T> forDataClass(Class<T> dataClass) {
+      if (dataClass == null) {
+        return getInstance();
+      }
+      return new Factory<>(dataClass);
+    }
 
     @Override
     public void teardown() {
@@ -70,21 +112,27 @@
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-      return IdentityModelLoader.getInstance();
+      // A null data class yields the shared loader.
+      return IdentityModelLoader.forDataClass(dataClass);
     }
   }
 
   private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
-    IdentityDataFetcher(Model model) {
+    IdentityDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // The data class is the runtime class of the model, not a declared type.
+      // A declared data class wins; without one, the runtime class of the model is reported.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
